Media built from a local file before upload is a second-class object. The type has to be worked out by every caller, and when it is missing it stays null. The title stays at the placeholder "title", the size stays 0, and getPreviewUrl returns null, so a picked file shows no preview until it has been uploaded. Callers also have no clear way to ask whether an item still has to be sent. Pending local items should carry a type guessed from the file name, the real file name and byte size, and a usable preview.

Today the local-file constructor stores only the path and whatever format the caller hands in. Nothing else is derived from the file. The title keeps its field default, the literal "title". The size keeps the int default of 0. The url and thumbnailUrl stay null. getPreviewUrl returns thumbnailUrl if set and url otherwise, so for such an item it returns null. Anything that loads a preview through it gets nothing to show for a file the user has just picked.

The format has the same weakness. Some callers decide the format themselves from picker state, but the constructor accepts null without complaint. One caller builds the item from a path that may itself be null, together with a format it computed elsewhere. A view probably switches on media.type to decide how to render an item, and a null type there would be a crash rather than a blank tile. The extension of the path is the most reliable thing available, and nothing in the model reads it.

Most of this belongs on the model rather than in each screen. I am adding a static fromFileName on MediaFormat. It takes the part after the last dot, lowercases it with Locale.US so a Turkish locale does not break "GIF", and maps common extensions to IMAGE, VIDEO, STL and GCODE. PROFILE_PRINT has no file extension of its own, so it is never guessed. An unknown or missing extension gives null, which is what the field holds today, so nothing gets worse for odd files.

The dot has to come after the last '/'. Otherwise a path like "/data/app.v2/file" would yield the extension "v2/file". That string matches nothing anyway, but checking the separator makes the intent explicit. A trailing dot also returns null, because an empty extension would fall to the default case in any event.

The constructor uses that guess only when the given type is null, so every caller passing an explicit format keeps exactly what it passes. I considered always guessing and letting the guess override the caller. I rejected that because picker-based callers know things the extension does not, such as a video saved without a suffix. I also considered making the enum carry its extensions as constructor data. That would turn the enum declarations into something Gson-annotated constants with arguments, which adds churn for no gain over a switch.

When the path points at an existing regular file, the constructor now takes the title from File.getName and the size from File.length. The size is capped at Integer.MAX_VALUE because the field is an int and a long cast of a very large file would go negative. If the path is null, or the file is missing or is a directory, title and size keep their present defaults. This is a visible change: a local item built this way and never retitled now carries its file name instead of "title". That is the point of the task. A selection screen that assigns media.title afterwards still overrides it, since the assignment happens after construction.

getPreviewUrl gets a third step. It returns thumbnailUrl, then url, then localPath. Glide's string loader treats an absolute path as a file, so image loaders that call getPreviewUrl and hand the result to Glide can show the picked file directly, and a video file yields a frame. The comment that promised null when both urls are null becomes false, so it now says the result is null only when all three are null. Hosted items never go through the new branch, because their url is set.

I am also adding isPendingUpload. It is true when localPath is set, url is null, and uploaded is false. The uploaded flag is still set from outside by the collection's markUploaded, and I leave that field alone so the direct assignment keeps working. The check on url means an item that came back from the server is never reported as pending, even if someone filled in a local path on it. This is a read-only helper, so the collection's own logic stays as it is until someone chooses to use it.

Take new Media("/sdcard/DCIM/print.STL", null) for a file that exists with 2048 bytes. Today it gives type null, title "title", size 0, getPreviewUrl null, and there is no pending query. With the new lines it gives type STL, title "print.STL", size 2048, getPreviewUrl "/sdcard/DCIM/print.STL", and isPendingUpload true. After markUploaded sets uploaded, isPendingUpload becomes false.

Now take a server item with url "u" and thumbnailUrl "t". It returns "t" both before and after the change, and the same holds when only url is set.

No Gson-mapped field is added, renamed or retyped, and the enum's serialized names stay, so the wire format is untouched. Because no instance field is added, the implicit Serializable layout does not change either. Static methods and instance methods on the enum are invisible to Gson. The only import additions are java.io.File and java.util.Locale. The class header comment needs mending too, because it describes the local constructor as taking a format and says nothing about what is now derived from the file.

A test should pin down several cases. fromFileName must handle upper-case extensions, a path with a dotted directory, a trailing dot, null, and an unknown suffix. The constructor must keep an explicit type over a conflicting extension, and must leave title "title" and size 0 for a path that does not exist. getPreviewUrl must follow the order thumbnail, url, local path, and give null when all three are null. isPendingUpload must flip once uploaded is set and must be false for an item that has a url.

@@ -2,13 +2,17 @@
  * Gson-mapped description of one media file. Server fields such as url, thumbnail, dimensions and
  * owner come from JSON, while uploaded and localPath carry no annotations and are client-side
  * upload state. The three constructors cover three uses: an empty one for Gson, a local path plus
- * format for a file still to be sent, and URLs plus dimensions for an item already hosted.
- * MediaCollection uses localPath and uploaded to tell which items still need uploading, and
- * getPreviewUrl chooses the image to display.
+ * format for a file still to be sent, and URLs plus dimensions for an item already hosted. For a
+ * local file the format may be left null and is then guessed from the extension; title and size
+ * are read from the file when it exists. MediaCollection uses localPath and uploaded to tell which
+ * items still need uploading, isPendingUpload answers the same question for one item, and
+ * getPreviewUrl chooses the image to display, falling back to the local file before upload.
  */
 package com.solsalor.android.model;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Media implements Serializable {
 
@@ -63,10 +67,25 @@
     // only for uploading
     public String localPath;
 
+    /**
+     * True for an item built from a local file that still has to be sent: it has a local path, no
+     * server url, and its uploaded flag is not set yet.
+     */
+    public boolean isPendingUpload() {
+        return this.localPath != null && this.url == null && !this.uploaded;
+    }
+
     public String getPreviewUrl() {
-        // Falls back to the full url when there is no thumbnail. If both are null, the result is
-        // null.
-        return this.thumbnailUrl == null ? this.url : this.thumbnailUrl;
+        // Falls back to the full url when there is no thumbnail. A file that has not been uploaded
+        // yet has neither, so its local path is returned instead; Glide loads absolute paths as
+        // files. If all three are null, the result is null.
+        if (this.thumbnailUrl != null) {
+            return this.thumbnailUrl;
+        }
+        if (this.url != null) {
+            return this.url;
+        }
+        return this.localPath;
     }
 
     public Media() {
@@ -75,12 +94,19 @@
 
     /**
      * Leaves url and id null. MediaCollection therefore counts this item as pending until its
-     * uploaded flag is set.
+     * uploaded flag is set. When type is null it is guessed from the file extension. When the
+     * path names an existing file, title becomes the file name and size its length in bytes.
      */
     public Media(String localPath, MediaFormat type) {
         this.localPath = localPath;
-        this.type = type;
-
+        this.type = type != null ? type : MediaFormat.fromFileName(localPath);
+        if (localPath != null) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                this.title = file.getName();
+                this.size = (int) Math.min(file.length(), Integer.MAX_VALUE);
+            }
+        }
     }
 
     public Media(String url, String thumbnailUrl, int height, int width, MediaFormat type) {
@@ -101,7 +127,44 @@
         @com.google.gson.annotations.SerializedName("stl")
         STL,
         @com.google.gson.annotations.SerializedName("gcode")
-        GCODE
+        GCODE;
+
+        /**
+         * Guesses the format from the extension of a file name or path. Returns null when the
+         * name is null, has no extension or the extension is not recognised.
+         */
+        public static MediaFormat fromFileName(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= fileName.lastIndexOf('/') || dot == fileName.length() - 1) {
+                return null;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                case "png":
+                case "gif":
+                case "webp":
+                case "bmp":
+                    return IMAGE;
+                case "mp4":
+                case "3gp":
+                case "mkv":
+                case "webm":
+                case "mov":
+                    return VIDEO;
+                case "stl":
+                    return STL;
+                case "gcode":
+                case "gco":
+                    return GCODE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public enum MediaKind {
